A recording can be paired with the wrong channel. If the channel list holds both a channel whose sub channel has the recording's chId and, further down, a channel whose own id is that chId, the recording gets the first of the two, so the result depends on list order. A recording should always be paired with the channel that has its chId as own id when the list contains one. Recordings made on a sub channel that has no entry of its own should still get the parent channel, and recordings without any match should still get null.

The pairing happens in the success callback of the subscription. For each recording it calls find on the channel list with one predicate, which accepts a channel if its own id equals rec.chId or if its subChannel id equals rec.chId. find returns the first element that satisfies the predicate, so both kinds of match count the same and only the position in the list decides between them. The comment above the loop describes exactly this rule, so the code does what it says, but the rule itself is wrong for some lists.

The two kinds of match do not mean the same thing. An own id match identifies the channel the recording was made on. A sub channel match only says that the recording was made on something below that channel, and the pair then holds the parent as a substitute. The substitute makes sense when nothing better exists, but it must not win over the exact channel merely because the parent comes earlier. A list with both entries is possible as far as this code is concerned, because nothing in the callback excludes it. Whether the channel repository delivers such lists in practice is something I still have to check.

Take a recording with chId 7 and a list with two channels, first one with id 3 whose subChannel has id 7, then one with id 7. Under the present predicate, find stops at the channel with id 3 because the second half of the condition is true there, and the pair holds channel 3. If the same two channels arrive in the opposite order, find stops at id 7 and the pair is right. With the new lookup, the first search considers only own ids, passes over channel 3 and returns channel 7 in both orders.

The second example is the case the existing comment uses, and it must not break. With chId 7 and a list that contains only the channel with id 3 and sub channel 7, the present code returns channel 3. In the new code the own id search finds nothing, the second search looks at the subChannel ids, and the result is again channel 3. The only pairs that change are those where a sub channel match precedes an own id match.

Swapping the two halves of the condition would not help, because the predicate is still evaluated one channel at a time and channel 3 would still be accepted before channel 7 is reached. Dropping the sub channel half would fix the first example but turn the second one into null. Sorting the channels beforehand is no real solution either, because the right order differs from recording to recording. The priority has to be between two searches over the whole list, so I run the own id search first and fall back to the sub channel search only if it returns null.

I also thought about building maps keyed by id, so that each lookup is cheap. That brings in a rule for duplicate ids, where associateBy would keep the last entry while find keeps the first. Two find calls preserve the first-entry behaviour within each kind of match. The cost is a second pass for recordings that have no own id match, which should be acceptable for lists of this kind.

The lookup gets its own function, findChannel, and the loop moves to pairWithChannels, so the callback only logs, passes on recordings and channels and posts the result. The loop still adds one pair per recording in the order of the recordings, and a null channel list still gives null for every recording because both searches use the safe call. The type of singleRecordings stays as it is, and so does the signature of loadRecordings, which PlayerRecordingListFragment calls with its recordingJobId.

The old comment has to go, since the first channel matching either id is no longer the rule. The explanation now belongs next to findChannel. I also want the contract stated on singleRecordings, because whoever observes it needs to know that the channel in a pair can be a parent or null, and a short paragraph in the file header makes the priority clear to someone who only reads the overview.

A test should feed loadRecordings the list with channel 3 before channel 7 and expect channel 7 in the pair, then reverse the list and expect the same channel. It should also keep the parent case, where only channel 3 with sub channel 7 exists, and a chId that matches nothing, which must give null. Two recordings in one list, one with an own id match and one with only a sub channel match, would confirm that the fallback is decided per recording and that the order is kept.

@@ -5,6 +5,9 @@
  * It rebuilds the list whenever any of them emits, so a channel or streaming change refreshes the
  * result without another call. Each call drops the previous subscription first, and onCleared ends
  * it for good.
+ *
+ * A channel that has a recording's chId as its own id always takes precedence over a channel that
+ * only has it as the id of its sub channel, whatever their order in the channel list.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
 
@@ -32,6 +35,11 @@
 
     private val TAG = this::class.java.simpleName
 
+    /**
+     * The recordings with their channels, and the current streaming content type. The channel in a
+     * pair is the recording's own channel, or the parent channel if only a sub channel matches, or
+     * null if nothing matches.
+     */
     val singleRecordings: MutableLiveData<Resource<Pair<List<Pair<Recording, ChannelData?>>, StreamingContentType>>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
@@ -60,22 +68,40 @@
                     val recordings = it.first
                     val channels = it.second
                     val streamingContent = it.third
-                    // A recording pairs with the first channel whose own id or sub-channel id
-                    // equals its chId. For example, chId 7 matches a channel with id 3 whose sub
-                    // channel has id 7, and the pair holds that parent channel. It is null when no
-                    // channel matches or the channel list is null.
-                    var recordingChannels: MutableList<Pair<Recording, ChannelData?>> = mutableListOf()
-                    recordings.forEach { rec ->
-                        recordingChannels.add(Pair(rec, channels?.find {
-                            it.id == rec.chId || it.subChannel?.id == rec.chId
-                        }))
-                    }
+                    val recordingChannels = pairWithChannels(recordings, channels)
                     singleRecordings.postValue(Resource.success(Pair(recordingChannels, streamingContent)))
                 }, {
                     it?.let {
                         singleRecordings.postValue(Resource.error(it))
                     }
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Pairs every recording with its channel and keeps the order of the recordings.
+     */
+    private fun pairWithChannels(recordings: List<Recording>, channels: List<ChannelData>?): List<Pair<Recording, ChannelData?>> {
+        val recordingChannels: MutableList<Pair<Recording, ChannelData?>> = mutableListOf()
+        recordings.forEach { rec ->
+            recordingChannels.add(Pair(rec, findChannel(rec, channels)))
+        }
+        return recordingChannels
+    }
+
+    /**
+     * Finds the channel whose own id equals the recording's chId. If there is none, the first
+     * channel whose sub channel has that id is returned instead. For example, chId 7 matches a
+     * channel with id 3 whose sub channel has id 7, but only if no channel in the list has id 7
+     * itself. The result is null when no channel matches or the channel list is null.
+     */
+    private fun findChannel(rec: Recording, channels: List<ChannelData>?): ChannelData? {
+        // The whole list is searched for an own id first. Testing both ids in one pass would let a
+        // parent channel win just because it comes earlier in the list.
+        val ownChannel = channels?.find { it.id == rec.chId }
+        if (ownChannel != null) {
+            return ownChannel
+        }
+        return channels?.find { it.subChannel?.id == rec.chId }
     }
 
     override fun onCleared() {
